The order statistics response says how many orders each payment channel took, but money is only available for the overall total, member cards and refunds. A merchant can see that a channel had three payments and not what they were worth. Let the response carry an order amount beside every count that lacks one, including the mini-program and ordering counts. Responses that do not supply these amounts must look exactly as they do today, and a missing amount must stay distinguishable from a zero one. Filling the amounts in is separate work.

The class is a plain carrier for a statistics response. Its header comment sums up what it holds today: order counts per payment channel, plus total, member-card and refund amounts. So the counts are broken down finely and the money is not. For wxNumber, aliyunNumber, bankCardNumber, bestNumber, lbfNumber, unionPayNumber, miniProgramNumber and orderingNumber there is an Integer starting at 0 and nowhere to put the value of the orders behind it.

That matters because a count alone is a weak statistic for a merchant. Three payments through one channel may be worth less than a single payment through another, and anyone reconciling takings against a channel's settlement needs the sum. Member cards already get both figures according to the header, so the response is uneven: one way of paying is described by count and amount, the others by count only.

The cause is simply the shape of the object. Whatever code fills the statistics could compute per-channel sums, but it has no property to hand them over in. The gap therefore has to be closed here first, and the filling can follow. I want this step to be safe to ship alone, which means the new properties must have no effect at all until somebody assigns them.

The rule described in the header gives me that. Counts start at 0 and appear in the JSON by default, while BigDecimal amounts start as null and the class-level NON_NULL rule leaves them out. If each new amount is an uninitialised BigDecimal field, a response built by existing code serialises to the same properties as before. I know of a controller that creates the object with the no-argument constructor, and that keeps compiling and behaving the same.

Take a concrete case. A period has three orders under wxNumber worth 58.50 together. Under the present lines, setWxNumber(3) yields a wxNumber of 3 in the JSON, and the 58.50 has nowhere to go. Under the new lines the same call yields the same output, and a further setWxAmount(new BigDecimal("58.50")) adds a wxAmount of 58.50 next to it. The count is untouched by the amount, and the reverse holds too.

The second case is the empty one. A freshly constructed object today gives 0 for wxNumber and the other counts, with no amounts. It gives exactly that afterwards, because wxAmount, aliyunAmount and the rest are null. If someone assigns BigDecimal.ZERO, the property does appear, since NON_NULL only drops null. A reader of the JSON can then tell "nothing was taken through this channel" from "this figure was not supplied".

That distinction is why I do not start the amounts at zero, tempting as it is for symmetry with the counts. With zero as the default, every response from code that has not been updated would suddenly claim that a channel with three orders took no money. It would also add eight properties to every response at once. Null is the honest default here and matches how the header describes amounts already.

I also consider a more compact shape, such as a map from channel to a small object with count and amount. It would scale better if channels keep arriving, but the flat count properties have to stay for whoever reads them now, so the same counts would live in two places and could disagree. Flat properties named after their counts, wxAmount beside wxNumber, are repetitive but predictable, and a client that reads one can guess the other.

Naming follows that pattern strictly: the Number suffix becomes Amount and the stem stays as it stands, including lbf and best. The JSON names come from the getters, so getUnionPayAmount gives unionPayAmount with no annotation needed. The type is BigDecimal because these are sums of money and the header already says amounts are BigDecimal; the type is in use in the class, so no new import is needed.

Two of the eight deserve more care. miniProgramNumber and orderingNumber look like kinds of order rather than ways of paying, so an order counted there may well be counted under a paying channel as well. Adding all eight amounts together could then count the same money twice. I give them amounts all the same, because their counts have the same gap, but the getter documentation should warn against adding them to the channel figures.

For the same reason I do not derive anything in the class. A method that sums the channels, or a setter that checks them against orderAmount, would rest on assumptions about how the figures are gathered that this object cannot verify. Whether an amount is before or after refunds is also the decision of the code that fills it, and still has to be settled there. The accessors stay as plain as the existing ones, and the header should say that no figure is checked against another.

The comments need attention along with the fields. The header's opening sentence lists the amounts the class carries, and that list becomes false, so it has to be rewritten. It is also the right place to say that a null channel amount means not supplied. The getters get short notes on the null default, because someone who sees a count of 3 may reasonably expect an amount and then fail on a null when adding it up.

The effect on clients arrives only when the filling code starts to use the setters. From then on extra properties show up in the JSON, which most readers ignore, though a client that rejects unknown properties would probably need to be updated first. That is worth checking before the amounts are filled, but it is no obstacle now, since nothing new is emitted by code that does not ask for it.

A test should pin three things. A new object serialises with its counts at 0 and none of the eight new names present. An assigned amount appears under its own name, with zero included rather than dropped. And since eight near-identical pairs of accessors invite a copying slip, setting all eight to different values and reading each back, both through the getter and in the JSON, would catch a setter that writes to its neighbour's field.

@@ -1,9 +1,11 @@
 /*
- * Carries order counts per payment channel plus total, member-card and refund amounts for a
- * statistics response. Every count starts at 0 while every BigDecimal amount starts as null, and
- * the class-level NON_NULL rule drops null properties from JSON. As a result, counts appear by
- * default, but an amount appears only after it is set. Each field has a plain getter and setter
- * with no checks.
+ * Carries order counts and order amounts per payment channel, for member cards, and for
+ * mini-program and ordering orders, plus the overall order and refund totals of a statistics
+ * response. Every count starts at 0 while every BigDecimal amount starts as null, and the
+ * class-level NON_NULL rule drops null properties from JSON. As a result, counts appear by
+ * default, but an amount appears only after it is set. A null channel amount means that it was
+ * not supplied, which is not the same as zero. Each field has a plain getter and setter with no
+ * checks, so no count or amount is compared with another or with orderAmount.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.web.response;
 
@@ -27,9 +29,17 @@
      */
     private Integer wxNumber = 0;
     /**
+     * 微信支付金额
+     */
+    private BigDecimal wxAmount;
+    /**
      * 支付宝笔数
      */
     private Integer aliyunNumber = 0;
+    /**
+     * 支付宝金额
+     */
+    private BigDecimal aliyunAmount;
 
     /**
      * 银行卡
@@ -37,13 +47,26 @@
     private Integer bankCardNumber = 0;
 
     /**
+     * 银行卡支付金额
+     */
+    private BigDecimal bankCardAmount;
+
+    /**
      * 翼支付笔数
      */
     private Integer bestNumber = 0;
     /**
+     * 翼支付金额
+     */
+    private BigDecimal bestAmount;
+    /**
      * 联拍付笔数
      */
     private Integer lbfNumber = 0;
+    /**
+     * lbfNumber 对应订单的支付金额
+     */
+    private BigDecimal lbfAmount;
 
     /**
      * 银联支付
@@ -51,6 +74,11 @@
     private Integer unionPayNumber = 0;
 
     /**
+     * 银联支付金额
+     */
+    private BigDecimal unionPayAmount;
+
+    /**
      * 会员卡支付笔数
      */
     private Integer memberCardNumber = 0;
@@ -66,9 +94,19 @@
     private Integer miniProgramNumber = 0;
 
     /**
+     * 小程序零售订单支付金额
+     */
+    private BigDecimal miniProgramAmount;
+
+    /**
      * 点餐
      */
     private Integer orderingNumber = 0;
+
+    /**
+     * 点餐订单金额
+     */
+    private BigDecimal orderingAmount;
 
     /**
      * 订单退款合计
@@ -94,6 +132,26 @@
         this.orderingNumber = orderingNumber;
     }
 
+    /**
+     * Null until assigned. Like orderingAmount, it describes a kind of order that may also have
+     * been paid through one of the channels, so do not add it to the channel amounts.
+     */
+    public BigDecimal getMiniProgramAmount() {
+        return miniProgramAmount;
+    }
+
+    public void setMiniProgramAmount(BigDecimal miniProgramAmount) {
+        this.miniProgramAmount = miniProgramAmount;
+    }
+
+    public BigDecimal getOrderingAmount() {
+        return orderingAmount;
+    }
+
+    public void setOrderingAmount(BigDecimal orderingAmount) {
+        this.orderingAmount = orderingAmount;
+    }
+
     public Integer getUnionPayNumber() {
         return unionPayNumber;
     }
@@ -103,6 +161,17 @@
     }
 
     /**
+     * Null until assigned, whatever unionPayNumber says.
+     */
+    public BigDecimal getUnionPayAmount() {
+        return unionPayAmount;
+    }
+
+    public void setUnionPayAmount(BigDecimal unionPayAmount) {
+        this.unionPayAmount = unionPayAmount;
+    }
+
+    /**
      * Null until setRefundAmount runs, so callers adding it to other amounts have to treat null as
      * no refund.
      */
@@ -122,6 +191,17 @@
         this.bankCardNumber = bankCardNumber;
     }
 
+    /**
+     * Null until assigned, whatever bankCardNumber says.
+     */
+    public BigDecimal getBankCardAmount() {
+        return bankCardAmount;
+    }
+
+    public void setBankCardAmount(BigDecimal bankCardAmount) {
+        this.bankCardAmount = bankCardAmount;
+    }
+
     public Integer getOrderNumber() {
         return orderNumber;
     }
@@ -161,6 +241,26 @@
         this.aliyunNumber = aliyunNumber;
     }
 
+    /**
+     * Null until assigned, even when wxNumber is above 0. Set it to zero, not null, to report that
+     * nothing was taken. The same holds for aliyunAmount.
+     */
+    public BigDecimal getWxAmount() {
+        return wxAmount;
+    }
+
+    public void setWxAmount(BigDecimal wxAmount) {
+        this.wxAmount = wxAmount;
+    }
+
+    public BigDecimal getAliyunAmount() {
+        return aliyunAmount;
+    }
+
+    public void setAliyunAmount(BigDecimal aliyunAmount) {
+        this.aliyunAmount = aliyunAmount;
+    }
+
     public Integer getBestNumber() {
         return bestNumber;
     }
@@ -177,6 +277,25 @@
         this.lbfNumber = lbfNumber;
     }
 
+    /**
+     * Null until assigned, whatever bestNumber says. The same holds for lbfAmount and lbfNumber.
+     */
+    public BigDecimal getBestAmount() {
+        return bestAmount;
+    }
+
+    public void setBestAmount(BigDecimal bestAmount) {
+        this.bestAmount = bestAmount;
+    }
+
+    public BigDecimal getLbfAmount() {
+        return lbfAmount;
+    }
+
+    public void setLbfAmount(BigDecimal lbfAmount) {
+        this.lbfAmount = lbfAmount;
+    }
+
     public Integer getMemberCardNumber() {
         return memberCardNumber;
     }
